An artist row that has no added date comes back with a real-looking one. When `added_date` is 0 or NULL in the artists view, `getAddedDate()` returns 1 January 1970, on both `ArtistsView.Cursor` and `ArtistsView.SortCursor`. Anything that shows or compares that value treats the artist as added decades ago. The last-played date in the same row already reports a missing value as null.

Please make `getAddedDate()` return null when there is no added date, on both cursors. Callers will need to expect that null. Real added dates, and everything `getLastPlayedDate()` returns today, must stay as they are.

The fault sits in `getAddedDate()`. In both cursor classes it is one line that passes `getLong(ADDED_DATE_INDEX)` straight to the `Date` constructor. There is no check between the stored number and the object, so whatever the column holds becomes a moment in time. A stored 0 becomes the epoch, and the caller gets a well-formed `Date` that means nothing.

NULL ends up in the same place. On Android's SQLite-backed cursors, `getLong` on a NULL field gives 0, so a row whose `added_date` was never filled in looks identical to a row holding a literal 0. Whether the artists view really yields such rows depends on its definition and on the data behind it, which I still have to check. A view that gathers dates from other tables can probably produce one, and the reader should not invent a date when it does.

The neighbouring method shows what the class already thinks of this value. `getLastPlayedDate()` reads its column, compares it with 0 and returns null on a match, and its comment says that 0 stands for never played. So one row can hold two empty dates and report them in two different ways: one as null, the other as 1970. That inconsistency is the real defect, and it exists twice because the two classes carry the same method bodies.

Take a row with `added_date` 0 and `last_played_date` 0. Under the present lines `getAddedDate()` gives a `Date` whose `getTime()` is 0, which is 1970-01-01 00:00 UTC, while `getLastPlayedDate()` gives null. Under the new lines both give null. With NULL in both columns the results are the same as for 0, before and after, on a SQLite-backed cursor.

Now take a row with `added_date` 1500000000000. Today that is a `Date` on 14 July 2017 at 02:40 UTC, and it stays exactly that, because the new check only catches the value 0. Nothing else is filtered: a negative number would still become a date before 1970, as it does now. I have no grounds in this code for calling such a value invalid, so I leave it alone.

The smallest repair would be to copy the zero check from `getLastPlayedDate()` into each `getAddedDate()`. That would leave four copies of one rule, and a rule kept in separate copies allows the methods to drift apart. I prefer a single private static `readDate` on `ArtistsView` that takes a cursor and a column index, with all four methods calling it. Both nested classes can reach it, and each passes itself as the cursor. The 0 gets a name, `NO_DATE`, so the comparison explains itself.

I considered asking the cursor `isNull` before reading. It looks more precise, but it would not cover a stored 0, so the zero check would be needed anyway. It also has a trap: as far as I recall, the platform's window-backed cursor answers true for a column index that does not exist, whereas `getLong` throws for one. A query that forgot the date column would then quietly report every artist as having no date. Reading with `getLong` alone keeps such a mistake as loud as it is today.

Another route would be to filter or replace the empty values in the SQL text. I don't want that either. Dropping rows would hide artists, and substituting some other date would only swap one invented value for another. The select should keep returning what the view holds, and deciding what an empty value means belongs to the methods that turn numbers into `Date` objects.

The visible consequence is that `getAddedDate()` can now return null where it never did before. `MediaLocalDataStoreImpl` runs `SQL_GET_ARTISTS` and wraps the result in a `SortCursor`, so it is the first place I would look for code that uses the added date without a check. A comparison between two dates would fail on null. Any such use probably needs the same care that the last-played date already calls for, and that has to be confirmed before this goes out. The method signatures do not change, so everything keeps compiling.

`getLastPlayedDate()` keeps its results. Today it reads the column once for the check and a second time for the `Date`; through the helper it reads once and uses that number for both. On a cursor that stays on its row the two reads give the same value, so a caller sees no difference. Rows where it returned null still return null, and every other value still maps to the same instant.

The comments need to move with the behaviour. The one on `getAddedDate()` in `Cursor` says only that the value is read as epoch milliseconds, which would no longer be the whole story, and the method in `SortCursor` has no comment at all. I want both to state the null case, because callers now depend on it. The unit and the meaning of 0 also deserve a line beside the two column names, since someone writing a filter or an ordering in SQL works with the raw numbers and never passes through these methods.

A test should pin the rule on both classes, since they are constructed separately even though they will share the helper. A `MatrixCursor` with the four columns is enough: one row with 0 in both date columns, one with NULL in both, and one with 1500000000000 in both. The first two rows should give null from both date methods, and the third should give a `Date` whose `getTime()` is exactly that number. I would also include a row with only the added date missing, to show that the two columns are judged independently.

@@ -3,6 +3,9 @@
  * last-played dates. Cursor reads all four columns, ArtistsCursor only the id, and SortCursor
  * extends it with the rest. SQL_GET_ARTISTS selects those four columns with an optional filter and
  * ordering.
+ *
+ * A date column that holds 0 or NULL means that the artist has no such date. Both Cursor and
+ * SortCursor return null for it, never 1 January 1970.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
 
@@ -16,10 +19,21 @@
 public class ArtistsView {
     public static final String NAME = "artists";
 
+    /**
+     * Value of a date column when there is no date. getLong gives the same value for NULL.
+     */
+    private static final long NO_DATE = 0;
+
     public static class Field {
         public static final String artist_index_id = "artist_index_id";
         public static final String artist_name_sort_key = "artist_name_sort_key";
+        /**
+         * Epoch milliseconds; 0 or NULL when the artist has no added date.
+         */
         public static final String added_date = "added_date";
+        /**
+         * Epoch milliseconds; 0 or NULL when the artist was never played.
+         */
         public static final String last_played_date = "last_played_date";
     }
 
@@ -50,23 +64,18 @@
         }
 
         /**
-         * The stored value is read as epoch milliseconds.
+         * The stored value is read as epoch milliseconds. 0 stands for no added date and maps to
+         * null, so callers must be ready for a missing date.
          */
         public Date getAddedDate() {
-            return new Date(getLong(ADDED_DATE_INDEX));
+            return readDate(this, ADDED_DATE_INDEX);
         }
 
         /**
          * 0 stands for never played and maps to null.
          */
         public Date getLastPlayedDate() {
-            long date = getLong(LAST_PLAYED_DATE_INDEX);
-
-            if (date == 0) {
-                return null;
-            }
-
-            return new Date(getLong(LAST_PLAYED_DATE_INDEX));
+            return readDate(this, LAST_PLAYED_DATE_INDEX);
         }
     }
 
@@ -114,21 +123,18 @@
             return getString(ARTIST_NAME_SORT_KEY_INDEX);
         }
 
+        /**
+         * As in Cursor, a 0 value means that there is no added date and gives null.
+         */
         public Date getAddedDate() {
-            return new Date(getLong(ADDED_DATE_INDEX));
+            return readDate(this, ADDED_DATE_INDEX);
         }
 
         /**
          * As in Cursor, a 0 value gives null.
          */
         public Date getLastPlayedDate() {
-            long date = getLong(LAST_PLAYED_DATE_INDEX);
-
-            if (date == 0) {
-                return null;
-            }
-
-            return new Date(getLong(LAST_PLAYED_DATE_INDEX));
+            return readDate(this, LAST_PLAYED_DATE_INDEX);
         }
     }
 
@@ -158,4 +164,19 @@
 
         return sqlStringBuilder.build();
     }
+
+    /**
+     * Reads a date column of the current row as epoch milliseconds, or null when it holds NO_DATE.
+     * isNull is not asked first: it could pass off a column missing from the query as an empty
+     * date, where getLong fails.
+     */
+    private static Date readDate(android.database.Cursor cursor, int columnIndex) {
+        long date = cursor.getLong(columnIndex);
+
+        if (date == NO_DATE) {
+            return null;
+        }
+
+        return new Date(date);
+    }
 }
